The drag-and-drop tests of the group editor are hard to read and can mislead. Every drop goes through one call that takes a view id and an optional slot number, although the slot only matters for the peripheral list. If the requested slot has no row on screen, the drop silently goes to the list's corner instead, and the test carries on. Each drop should say plainly whether it goes to the central, a numbered slot or the unassigned pool. A missing slot should fail the test by name. The configuration tests should also confirm that both peripherals sit in their own slots before saving.

The present `drop` helper takes a view id called `target`, a `device`, and a `slot` that defaults to 0. It serves three different gestures: a drop on `R.id.centralView`, a drop on `R.id.peripheralRecycler`, and a drop on `R.id.undefinedRecycler`. Only the second gesture has a meaningful slot, but the signature offers the parameter for all three. A reader of `f.drop(R.id.peripheralRecycler, info(b))` has to look up the default to learn that the device goes over slot 0.

The more serious weakness is how the drop point is computed. The helper casts the target with `as? RecyclerView`, asks it for the view holder at `slot`, and reads `itemView`, all through safe calls. The coordinates are then `(at?.x ?: 0f) + 1` and `(at?.y ?: 0f) + 1`. So `at` is null in two unrelated situations: the target is not a `RecyclerView`, which is normal for the central view, or the requested row has no view holder, which means the test's setup is wrong. Both end at the point (1, 1) without any complaint.

Take a drop with `slot = 1` and suppose that the row's item view sits at x = 0 and y = 120. The present code sends the event to (1, 121), which is inside slot 1. If that row has not been laid out, `findViewHolderForAdapterPosition(1)` returns null and the same call sends the event to (1, 1). That point is probably inside slot 0, so the device lands in a slot that the test never asked for. A test whose later checks do not depend on the slot index would pass all the same.

In the configuration tests that would be confusing rather than silent. The left device is dropped with `slot = 0` and the right device with `slot = 1`. If the second drop slips to (1, 1), it goes over the first one, and `dragRules` expects that two drops on slot 0 leave only the later device. The test would then fail much later, on the dialog text or on what the central stored, and nothing in that failure would point at the drop.

There is a smaller inaccuracy as well. The comment in the helper says that targets other than the peripheral list use (1, 1). The cast does not look at the id, though, only at the type. If the pool view is a `RecyclerView`, as the id `undefinedRecycler` suggests, then a drop on a pool that already holds devices aims inside its first row and not at (1, 1). In `dragRules` the pool is asserted to be empty just before the device is dropped back on it, so that test uses (1, 1) today and will keep doing so.

I want one helper per gesture: `dropOnCentral(device)`, `dropOnSlot(slot, device)` and `dropOnPool(device)`. The name then carries the target, and the slot number exists only where it means something. I make it a required argument and put it first, so `f.dropOnSlot(0, info(b))` reads in the order in which one would say it. Dropping the default matters, because the two drops over slot 0 in `dragRules` are deliberate and the call ought to show that.

`dropOnSlot` casts the peripheral view with a plain `as RecyclerView` and wraps the view holder lookup in `checkNotNull`. With the row at y = 120 the event still goes to (1, 121), exactly as before. With no row for slot 1, the call throws an `IllegalStateException` with the message "peripheral slot 1 is not laid out", and the test stops at the drop that went wrong.

One alternative is to keep the single `drop` and merely add a check when the target is the peripheral list. That would stop the silent fallback, but it would put a branch on the view id inside a helper that already has an argument most of its callers should not pass. Another is a small sealed type for the targets. That is more machinery than three gestures in one test class need, and the call sites would read no better than they do with three function names.

The common part stays in one place, because delivering the event is the same for all three. I put it in `receiveDrop`, an extension on `View` that takes the device and a point with a default of (1, 1). For the central view and the pool that default is now the only point used, so the documentation can state it without exceptions. The event still has the action `DragEvent.ACTION_DROP`, a `DeviceDraggableView` as local state, and the device as JSON in the clip data.

I considered replacing the reflection on `mListenerInfo` and `mOnDragListener` with `dispatchDragEvent`, which is public. For a `ViewGroup` that method has its own rules for finding a child under the pointer and for tracking an ongoing drag. A lone drop event without a preceding start event may therefore never reach the listener. I keep the direct call, but I move the two field reads into a `dragListener` property, so the private names are confined to one small place and `receiveDrop` reads as a plain call to `onDrag`.

The wait after the drop also stays as it is: ten rounds of a 20 ms sleep and 50 ms of looper time. Waiting on a condition would be attractive, but a refused drop, such as the second central in `dragRules`, changes nothing in the lists that one could wait for. The helper has no general signal for "the diff is done", so changing the timing would be a separate question with its own risks.

The strict lookup does bring a new way to fail, so I have to think about when the rows exist. In every test that drops on a slot, a drop on the central comes first, and its ten rounds of looper time run before the slot is looked up. The rows should be laid out by then. If one is not, the present code is already sending the event to the wrong point, and a failure is the right answer.

The tests should also pin down where the drops end up. In `configure` I add an assertion after the two slot drops that `slotsLiveData` holds the left address, the right address and two nulls. For the simulators ending in 02 and 03 that is those two addresses in that order. It is the same kind of check that `dragRules` already makes on the slots, and it runs before `save`, so a misplaced peripheral shows up there and not twelve seconds of looper time later. It holds for an unbonded right peripheral too, provided the editor accepts such a device in a slot. It probably does, since `configure` goes on to save the group in that case as well.

Finally, the header comment speaks of a single drop helper, so it has to describe the new arrangement. All existing assertions stay, in their present order. The devices, addresses and slot numbers at the call sites are the same as today, and only the way of naming the target differs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group editor, where devices are dropped onto the central view, the
- * peripheral slots or the unassigned pool and the group is then saved under a name. The drop
- * helper calls the target's drag listener directly with a synthetic drop event carrying the device
- * as JSON clip data, then waits for the background list diffs. Tests check the save errors in
+ * peripheral slots or the unassigned pool and the group is then saved under a name. Each kind of
+ * target has its own drop helper, and all of them call the target's drag listener directly with a
+ * synthetic drop event carrying the device as JSON clip data. They then wait for the lists to be
+ * diffed on a background thread and the result applied. Tests check the save errors in
  * order, reading a saved group back from the Realm store, the drag rules, and the configuration
  * written to the simulated central and peripherals, including one peripheral that is not bonded.
  */
@@ -73,20 +74,46 @@
 
     private fun info(sim: SimAdapter) = DeviceInfo(sim.name, sim.address)
 
-    /** Drops [device] on [target] (over peripheral slot [slot]), dragged from a card outside it. */
-    private fun AddEditGroupFragment.drop(target: Int, device: DeviceInfo, slot: Int = 0) {
-        // For the peripheral list the drop point is one pixel inside the slot's item view; other
-        // targets use (1, 1).
-        val at = (findCachedView(target) as? RecyclerView)?.findViewHolderForAdapterPosition(slot)?.itemView
-        val view = findCachedView(target)
-        // Reads the registered drag listener through View's private listener fields and calls it
-        // directly.
-        ReflectionHelpers.getField<View.OnDragListener>(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnDragListener").onDrag(
-            view, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX((at?.x ?: 0f) + 1).setY((at?.y ?: 0f) + 1)
-                .setLocalState(DeviceDraggableView(main, null))
-                .setClipData(ClipData.newPlainText(device.deviceName, Gson().toJson(device))).build()
-        )
+    /** Drops [device] on the central view. */
+    private fun AddEditGroupFragment.dropOnCentral(device: DeviceInfo) =
+        findCachedView(R.id.centralView).receiveDrop(device)
+
+    /** Drops [device] on the pool of unassigned devices. */
+    private fun AddEditGroupFragment.dropOnPool(device: DeviceInfo) =
+        findCachedView(R.id.undefinedRecycler).receiveDrop(device)
+
+    /**
+     * Drops [device] over peripheral slot [slot], one pixel inside the slot's item view. A slot
+     * without an item view fails the test, since the drop would otherwise land somewhere else.
+     */
+    private fun AddEditGroupFragment.dropOnSlot(slot: Int, device: DeviceInfo) {
+        val slots = findCachedView(R.id.peripheralRecycler) as RecyclerView
+        val holder = checkNotNull(slots.findViewHolderForAdapterPosition(slot)) {
+            "peripheral slot $slot is not laid out"
+        }
+        slots.receiveDrop(device, holder.itemView.x + 1, holder.itemView.y + 1)
+    }
+
+    /** The registered drag listener, read through View's private listener fields. */
+    private val View.dragListener: View.OnDragListener
+        get() {
+            val listenerInfo = ReflectionHelpers.getField<Any>(this, "mListenerInfo")
+            return ReflectionHelpers.getField(listenerInfo, "mOnDragListener")
+        }
+
+    /**
+     * Hands this view's drag listener a drop of [device] at ([x], [y]), dragged from a card outside
+     * the view, and waits for the lists to settle.
+     */
+    private fun View.receiveDrop(device: DeviceInfo, x: Float = 1f, y: Float = 1f) {
+        val event = DragEventBuilder.newBuilder()
+            .setAction(DragEvent.ACTION_DROP)
+            .setX(x)
+            .setY(y)
+            .setLocalState(DeviceDraggableView(main, null))
+            .setClipData(ClipData.newPlainText(device.deviceName, Gson().toJson(device)))
+            .build()
+        dragListener.onDrag(this, event)
         // Ten rounds of 20 ms real sleep plus 50 ms looper time give the diff time to finish and
         // post its result.
         repeat(10) { Thread.sleep(20); idle(50) } // the lists are diffed on a background thread
@@ -110,7 +137,7 @@
         assertEquals(main.getString(R.string.group_error_name_empty), message())
         f.save("Stage")
         assertEquals(main.getString(R.string.group_error_central_empty), message())
-        f.drop(R.id.centralView, DeviceInfo("Central", "48:00:00:00:00:01"))
+        f.dropOnCentral(DeviceInfo("Central", "48:00:00:00:00:01"))
         f.save("Stage")
         assertEquals(main.getString(R.string.group_error_peripheral_empty), message())
     }
@@ -118,8 +145,8 @@
     @Test
     fun savedGroupIsReadBackByANewStore() {
         val f = open()
-        f.drop(R.id.centralView, DeviceInfo("Central", "48:00:00:00:00:01"))
-        f.drop(R.id.peripheralRecycler, DeviceInfo("Left", "48:00:00:00:00:02"), slot = 1)
+        f.dropOnCentral(DeviceInfo("Central", "48:00:00:00:00:01"))
+        f.dropOnSlot(1, DeviceInfo("Left", "48:00:00:00:00:02"))
         f.save("Stage")
         // Opens the Realm store afresh and reads the saved group's title to use as its id.
         Realm.init(RuntimeEnvironment.getApplication())
@@ -143,30 +170,35 @@
         // All three advertising simulators start in the unassigned pool.
         assertEquals(setOf(a, b, c).map { it.address }.toSet(), pool().toSet())
 
-        f.drop(R.id.centralView, info(a))
+        f.dropOnCentral(info(a))
         assertEquals(a.address, vm.centralLiveData.value!!.address)
-        f.drop(R.id.centralView, info(b))
+        f.dropOnCentral(info(b))
         // A second central is refused with an error, and the first one stays.
         assertEquals(main.getString(R.string.group_error_central_already_defined), message())
         assertEquals(a.address, vm.centralLiveData.value!!.address)
 
         // Both drops land on slot 0; the slots end with c alone.
-        f.drop(R.id.peripheralRecycler, info(b))
-        f.drop(R.id.peripheralRecycler, info(c))
+        f.dropOnSlot(0, info(b))
+        f.dropOnSlot(0, info(c))
         assertEquals(listOf(c.address, null, null, null), vm.slotsLiveData.value!!.map { it?.address })
         assertEquals(emptyList<String>(), pool())
 
         // Dropping c back on the pool empties its slot and returns it to the pool.
-        f.drop(R.id.undefinedRecycler, info(c))
+        f.dropOnPool(info(c))
         assertEquals(listOf(c.address), pool())
         assertEquals(listOf(null, null, null, null), vm.slotsLiveData.value)
     }
 
     private fun configure(central: SimAdapter, left: SimAdapter, right: SimAdapter) {
         val f = open()
-        f.drop(R.id.centralView, info(central))
-        f.drop(R.id.peripheralRecycler, info(left), slot = 0)
-        f.drop(R.id.peripheralRecycler, info(right), slot = 1)
+        f.dropOnCentral(info(central))
+        f.dropOnSlot(0, info(left))
+        f.dropOnSlot(1, info(right))
+        // Each peripheral must sit in its own slot before the group is saved.
+        assertEquals(
+            listOf(left.address, right.address, null, null),
+            f.groupViewModel.slotsLiveData.value!!.map { it?.address }
+        )
         f.save("Stage")
         // Twelve seconds of looper time let the central and both peripherals be configured before
         // the result dialog is read.
